Voice messages in the chat can be started but not stopped. Tapping a voice bubble that is already playing restarts it from the beginning, and nothing on this screen ends the sound when the user leaves, so a long recording keeps talking over whatever comes next.

A second tap on the playing message should stop it and return its icon to the resting picture. Playback should also stop when the chat is paused, including when another screen covers it. Tapping a different message should still switch straight to that one. Clear out leftover playback code while there.

The voice bubble handler in onItemChildClick makes one decision today: if the sender matches the current uuid it calls playVoiceLeft, otherwise playVoiceRight. Both methods exist to start a sound. They do stop an earlier one, but only as a preliminary to playing the tapped message, so no path through a tap ends in silence.

The stopping logic is written out in full inside each method. Each one checks tempAudioLeft and tempAudioRight for a running AnimationDrawable, restores the static icon, resets MediaManager and stops the animation, and then unconditionally goes on to animate the tapped icon and play its URL. That unconditional continuation is the cause of the restart. The code notices that something is running but never asks whether it is the message that was just tapped.

Take one of the user's own messages with the URL "a.amr", tapped twice while it plays. Under the present lines the first tap animates tempAudioLeft and starts the sound. The second tap finds that same icon running, restores it and resets the player, then sets audio_animation_left_list again and calls playSound with "a.amr" once more. The user hears the message start over. Under the new lines the first tap also records "a.amr" in playingUrl. The second tap sees that value equal to the message's URL, calls stopVoice, and does nothing further: the icon shows audio_animation_list_left_3 and the player is reset.

Now take "a.amr" playing and a tap on "b.amr" from the other user. Today playVoiceRight restores the left icon, resets the player and plays "b.amr". With the change playingUrl is "a.amr", which differs from "b.amr", so the handler falls through to playVoiceRight, which calls stopVoice and then starts "b.amr". The switch still takes a single tap, which matters because it is probably the most common thing a user does with several voice messages in a row.

The need is therefore twofold: one place that stops playback, and a way to know what is playing. I put the first into stopVoice, with a small helper that restores one icon, since the two sides differ only in which ImageView and which resting picture they use. Once that exists, each play method begins with a single call instead of two copies of the same block, and leaving the screen can use it as well.

For knowing what is playing, the code suggests an alternative: look at whether the tapped icon's animation is running. I prefer the URL. The icon is a view in a RecyclerView row, and rows are rebound when the list is refreshed or scrolled, so the view that was animated may later belong to a different message. Message objects are probably rebuilt on each history load as well, which rules out comparing references. The URL is what is actually handed to playSound, so it identifies the sound however the row is redrawn.

playingUrl has to be cleared at every way out of playback. stopVoice clears it, and both completion callbacks must clear it too. Without that, a message that has finished by itself would still count as playing, and the next tap on it would silently do nothing but stop. With the callback clearing it, tapping a finished message plays it again, as it does today. The callbacks otherwise keep setting the static icon and releasing the player.

A message with no URL deserves a thought. The comparison requires playingUrl to be non-null first, so an idle screen and a message without a URL are never mistaken for a match. Such a tap goes to the play method just as it does now, and whatever MediaManager does with a missing URL is unchanged. If a playback fails and its completion callback never arrives, playingUrl stays set; the next tap then stops the stuck animation and the one after it retries. That costs one extra tap compared with today, but it leaves the icon honest.

In the icon helper I drop the isRunning condition and keep the check that the drawable is an AnimationDrawable. An animation can probably be suspended when its row is scrolled out of the window, and under the present condition that icon would be skipped and keep its animated drawable. Calling stop on an idle animation is harmless, and these fields only ever hold icons that this code animated. An icon already showing a static picture is left alone, so a redrawn row is not disturbed.

For leaving the screen I choose onPause rather than onStop or onDestroy. Destroying is too late, because opening another screen on top does not destroy this one. onStop of the covered activity runs only after the next one is up, so the two could overlap audibly for a moment, and MediaManager looks like a shared static player, so a late reset could even hit a sound the next screen had started. Pausing comes first and avoids both. The cost is that any covering activity, such as the gallery or a permission prompt, also ends the message, which I find acceptable for short recordings. Playback does not resume on return; the user taps again.

The pause handler acts only when playingUrl is set, so a chat that never played anything does not touch the shared player. It calls super first, so whatever the base class does on pause still happens. I still have to check that the base class does not already stop playback there, though a second reset would probably do no harm. The reset itself asks nothing new of MediaManager: the present play methods already call it before the first sound and after a completion has released the player, and stopVoice runs in those same states.

There is also playVoice, a third version of the same idea that chooses the side through the left flag and tracks its own icon in tempAudio. The click handler uses only the other two methods, and playVoice is private, so it is very probably dead. Leaving it would keep a playback path that never sets playingUrl, and anyone who later called it would get a sound that neither a second tap nor the pause could stop. I take it out together with tempAudio and left.

I considered folding playVoiceLeft and playVoiceRight into one method at the same time. After the stop blocks move out, what remains in each is short and reads clearly by side, and the handler's choice between them already works. Merging them would add movement without helping either of the two outcomes, so I leave that alone. Nothing outside the class is affected, because the playback methods and their fields are all private.

Tests should pin down the sequence of calls. Tapping one message twice gives exactly one playSound and leaves the static icon for its side. Tapping it again after completion plays it again. Tapping one message and then another gives two playSound calls with the first icon restored, in both directions between the sides. Pausing during playback resets the player and restores the icon, while pausing with nothing playing makes no call to MediaManager. A refresh of the list between two taps on the same message is worth a case too, since it is the reason for comparing URLs rather than views.

@@ -171,15 +171,17 @@
 
     private IWXAPI iwxapi;
 
-    private ImageView tempAudio;
-    /**
-     * The last icons animated for each side; a new tap on either side stops a running animation on
-     * both before it starts its own.
+    /**
+     * The last icons animated for each side; stopVoice returns both to their static picture before
+     * another message starts.
      */
     private ImageView tempAudioRight;
     private ImageView tempAudioLeft;
-
-    private Boolean left = true;
+    /**
+     * URL of the voice message being played, null when none is. It is compared instead of the icon
+     * because list rows are rebound while a message plays.
+     */
+    private String playingUrl;
 
     /**
      * The image slot tapped in the list; postUploadFile loads the uploaded picture into it.
@@ -231,6 +233,15 @@
     public void initData() {
         // Starts the load chain: sucessOrderInfo receives the order and then requests the history.
         mPresenter.getOrderInfo(order_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A voice message must not go on talking over the next screen; it does not resume on return.
+        if (playingUrl != null) {
+            stopVoice();
+        }
     }
 
     @OnClick({R.id.tvChatPtDriverLocation, R.id.ivChatPtAdd, R.id.tvChatPtImg, R.id.tvChatPtVideo, R.id.tvChatPtLocation})
@@ -472,75 +483,36 @@
         }
     }
 
-    //语音播放
-    private void playVoice(View view, LMUserMessage userMessage) {
-
-        if (TextUtils.equals(userMessage.getFromUUID(), getUuid())) {
-            left = false;
-        } else {
-            left = true;
-        }
-        //拿到点击的播放视图
-        tempAudio = view.findViewById(R.id.ivAudio);
-        // 改变播放动画资源
-        if (!left) {
-            tempAudio.setImageResource(R.drawable.audio_animation_left_list);
-        } else {
-            tempAudio.setImageResource(R.drawable.audio_animation_right_list);
-        }
+    //停止语音播放，还原两侧图标
+    private void stopVoice() {
+        // The player is reset even when no icon is animating, so any earlier sound ends here.
+        restoreVoiceIcon(tempAudioLeft, R.mipmap.audio_animation_list_left_3);
+        restoreVoiceIcon(tempAudioRight, R.mipmap.audio_animation_list_right_3);
         MediaManager.reset();
-        AnimationDrawable drawable = (AnimationDrawable) tempAudio.getDrawable();
-        drawable.start();
-        // 播放音频
-        MediaManager.playSound(this, userMessage.getUrl(), new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // 当语音播放结束后回调
-                if (!left) {
-                    tempAudio.setImageResource(R.mipmap.audio_animation_list_left_3);
-                } else {
-                    tempAudio.setImageResource(R.mipmap.audio_animation_list_right_3);
-                }
-                //释放播放的音频资源
-                MediaManager.release();
-            }
-        });
+        playingUrl = null;
+    }
+
+    //停止播放动画，还原图标
+    private void restoreVoiceIcon(ImageView icon, int iconRes) {
+        // An icon that already shows a static picture has finished or been redrawn, so it is left
+        // as it is.
+        if (icon == null || !(icon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) icon.getDrawable()).stop();
+        icon.setImageResource(iconRes);
     }
 
     //语音播放右侧
     private void playVoiceRight(View view, LMUserMessage userMessage) {
-        // Used for messages from other users. It first stops whichever side is animating and
-        // resets the player, then animates the tapped icon and plays its URL.
-        if (tempAudioLeft != null && tempAudioLeft.getDrawable() instanceof AnimationDrawable) {
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) tempAudioLeft.getDrawable();
-
-            // 停止播放，还原图标
-            if (animationDrawable.isRunning()) {
-                tempAudioLeft.setImageResource(R.mipmap.audio_animation_list_left_3);
-                MediaManager.reset();
-                animationDrawable.stop();
-            }
-        }
-
-        if (tempAudioRight != null && tempAudioRight.getDrawable() instanceof AnimationDrawable) {
-            // 1、获取到当前播放的动画图标，强转成（AnimationDrawable）
-            AnimationDrawable animDrawable = (AnimationDrawable) tempAudioRight.getDrawable();
-
-            // 2、判断动画是否在执行
-            if (animDrawable.isRunning()) {
-                // 3、停止播放，还原图标
-                tempAudioRight.setImageResource(R.mipmap.audio_animation_list_right_3);
-                //还有释放播放的音频资源
-                MediaManager.reset();
-                animDrawable.stop();
-            }
-        }
+        // Used for messages from other users. It first stops whatever is playing on either side,
+        // then animates the tapped icon and plays its URL.
+        stopVoice();
         //拿到点击的播放视图
         tempAudioRight = view.findViewById(R.id.ivAudio);
         // 改变播放动画资源
         tempAudioRight.setImageResource(R.drawable.audio_animation_right_list);
-        // Reset before playing so any earlier sound stops even when no animation was running.
-        MediaManager.reset();
+        playingUrl = userMessage.getUrl();
         AnimationDrawable drawable = (AnimationDrawable) tempAudioRight.getDrawable();
         drawable.start();
         // 播放音频
@@ -549,6 +521,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // 当语音播放结束后回调
                 tempAudioRight.setImageResource(R.mipmap.audio_animation_list_right_3);
+                playingUrl = null;
                 //释放播放的音频资源
                 MediaManager.release();
             }
@@ -559,36 +532,12 @@
     private void playVoiceLeft(final View view, LMUserMessage userMessage) {
         // Used for the current user's own messages; it mirrors playVoiceRight with the sides
         // swapped.
-        if (tempAudioRight != null && tempAudioRight.getDrawable() instanceof AnimationDrawable) {
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) tempAudioRight.getDrawable();
-
-            // 停止播放，还原图标
-            if (animationDrawable.isRunning()) {
-                tempAudioRight.setImageResource(R.mipmap.audio_animation_list_right_3);
-                MediaManager.reset();
-                animationDrawable.stop();
-            }
-        }
-
-        if (tempAudioLeft != null && tempAudioLeft.getDrawable() instanceof AnimationDrawable) {
-            // 1、获取到当前播放的动画图标，强转成（AnimationDrawable）
-            AnimationDrawable animDrawable = (AnimationDrawable) tempAudioLeft.getDrawable();
-
-            // 2、判断动画是否在执行
-            if (animDrawable.isRunning()) {
-                // 3、停止播放，还原图标
-                tempAudioLeft.setImageResource(R.mipmap.audio_animation_list_left_3);
-                //还有释放播放的音频资源
-                MediaManager.reset();
-                animDrawable.stop();
-            }
-        }
+        stopVoice();
         //拿到点击的播放视图
         tempAudioLeft = view.findViewById(R.id.ivAudio);
         // 改变播放动画资源
         tempAudioLeft.setImageResource(R.drawable.audio_animation_left_list);
-        MediaManager.reset();
+        playingUrl = userMessage.getUrl();
         AnimationDrawable drawable = (AnimationDrawable) tempAudioLeft.getDrawable();
         drawable.start();
         // 播放音频
@@ -596,6 +545,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // 当语音播放结束后回调
                 tempAudioLeft.setImageResource(R.mipmap.audio_animation_list_left_3);
+                playingUrl = null;
                 //释放播放的音频资源
                 MediaManager.release();
             }
@@ -706,9 +656,11 @@
         Logger.e("zzdd", "pos = " + position + "    data = " + data);
         switch (view.getId()) {
             // Voice bubble: messages whose sender matches the current uuid go to playVoiceLeft,
-            // all others to playVoiceRight.
+            // all others to playVoiceRight; a tap on the message already playing only stops it.
             case R.id.clRedPacket://语音
-                if (TextUtils.equals(data.getFromUUID(), getUuid())) {
+                if (playingUrl != null && playingUrl.equals(data.getUrl())) {
+                    stopVoice();
+                } else if (TextUtils.equals(data.getFromUUID(), getUuid())) {
                     playVoiceLeft(view, data);
                 } else {
                     playVoiceRight(view, data);
